When the user swipes between cities on the weather pager, only the fragment's own header learns about the newly selected city. Anything else that wants to follow the selection, such as a title bar or a widget refresh, has to poll the shared city keys or duplicate the page-change logic. The listener should offer an optional way to be told which page was selected, with the name and code of the city that now applies. That includes the user's home city on the first page. Existing code that builds the listener with just the fragment must keep working unchanged.

Right now onPageSelected does three things once it passes its guards. It remembers the new item in fragment.pendingRequestCount and copies position into GreatWeatherFragment.selectedCityIndex. It resolves the current city and writes it into StringConstants2.keyD and keyF. On page 0 that city comes from SharedPrefsStore.getUserString and getStringSetting; on any other page it comes from the entry at selectedCityIndex in cityInfoList, using getNamecn and getCitycode. Finally it calls fragment.updateWeatherHeader(). The resolved name and code are never handed to anyone directly. They only land in those two shared static fields, so any other interested party has to read globals at a moment it cannot know.

The gap is a missing hook rather than a bug. The class already decides which city a page stands for, and that decision is the useful fact to share. I want an optional callback that receives the position, the city name and the city code right after the header has been updated.

I will declare a small nested interface with a single method, onCitySelected(int position, String cityName, String cityCode), and store an instance in a private final field. The existing one-argument constructor delegates to a new two-argument constructor and passes null. The fragment creates this listener with only itself as the argument, so that call keeps compiling and behaves exactly as before. Nesting the interface keeps it next to the only code that fires it. I considered calling into the fragment, or into the BaseFragment instances the method already looks up from the pager adapter. That would tie the feature to particular fragment classes, and the previous and current fragment lookups currently do nothing beyond a null check, so I leave them alone.

To pass the values without resolving the city twice, I move the name and code into two local variables, set in the same if/else on position. Both StringConstants2 fields are then assigned from those locals, so their values stay the same. The one difference is ordering: on page 0, keyD is now written just before keyF instead of between the two SharedPrefsStore calls. Those calls only take the application context, so this probably does not matter, but it is worth checking. The local types are String. The getters are assigned straight into keyD and keyF today, so they are probably declared as String.

The callback fires after updateWeatherHeader(), so a receiver sees the header already in sync with the new city. It does not fire when the early returns apply: a null fragmentMap, a detached fragment, or a current item equal to pendingRequestCount. This matches the header, which is not refreshed in those cases either, so observers see a change only when the header does. When no callback is supplied, the null check skips the call. The cityInfoList lookup happens exactly as before, so an out-of-range index behaves as it does today. I am not touching that lookup here.

Take a swipe from page 0 to page 1 with pendingRequestCount at 0. Today keyD and keyF become the namecn and citycode of cityInfoList entry 1 and the header refreshes, and nothing else happens. With a callback supplied, the same field writes and header refresh happen, and then onCitySelected receives 1 plus those same two strings. Swiping back to page 0 gives the callback 0 together with the stored user name and setting string. If onPageSelected runs while the current item still equals pendingRequestCount, both versions return early and the callback stays silent.

A test should build the listener with a recording callback and check two cases. Selecting a non-zero page should deliver the position and the name and code of that cityInfoList entry, identical to what ends up in keyD and keyF. Selecting page 0 should deliver the SharedPrefsStore values. A second test should confirm that the one-argument constructor still sets both keys and refreshes the header, and that a repeated selection of the same item reaches neither the header nor the callback.

@@ -12,9 +12,22 @@
 
 public class WeatherPageChangeListener2 implements ViewPager.OnPageChangeListener {
     public final GreatWeatherFragment fragment;
+    private final OnCitySelectedListener citySelectedListener;
+
+    /**
+     * Receives the position, city name and city code of the page that just became selected.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, String cityName, String cityCode);
+    }
 
     public WeatherPageChangeListener2(GreatWeatherFragment fragment) {
+        this(fragment, null);
+    }
+
+    public WeatherPageChangeListener2(GreatWeatherFragment fragment, OnCitySelectedListener citySelectedListener) {
         this.fragment = fragment;
+        this.citySelectedListener = citySelectedListener;
     }
 
     @Override
@@ -50,14 +63,21 @@
             Objects.requireNonNull((BaseFragment) currentFragment);
         }
 
+        String cityName;
+        String cityCode;
         if (position == 0) {
-            StringConstants2.keyD = SharedPrefsStore.getUserString(Utils.getApp());
-            StringConstants2.keyF = SharedPrefsStore.getStringSetting(Utils.getApp());
+            cityName = SharedPrefsStore.getUserString(Utils.getApp());
+            cityCode = SharedPrefsStore.getStringSetting(Utils.getApp());
         } else {
-            StringConstants2.keyD = GreatWeatherFragment.cityInfoList.get(GreatWeatherFragment.selectedCityIndex).getNamecn();
-            StringConstants2.keyF = GreatWeatherFragment.cityInfoList.get(GreatWeatherFragment.selectedCityIndex).getCitycode();
+            cityName = GreatWeatherFragment.cityInfoList.get(GreatWeatherFragment.selectedCityIndex).getNamecn();
+            cityCode = GreatWeatherFragment.cityInfoList.get(GreatWeatherFragment.selectedCityIndex).getCitycode();
         }
+        StringConstants2.keyD = cityName;
+        StringConstants2.keyF = cityCode;
         fragment.updateWeatherHeader();
+        if (citySelectedListener != null) {
+            citySelectedListener.onCitySelected(position, cityName, cityCode);
+        }
     }
 
     @Override
